The bus info window gives a row to trip details that have nothing filled in, and such a row can put a divider above the first readable trip. Leave fully empty trip details out of the window, so dividers only ever separate trips the user can see.

The loop inflates a `layout_bus_info` row for every element of `tripDetails()`, whatever it holds, and `i` goes up at the end of each pass. The header comment says empty fields are hidden, so a detail with no driver, number, availability, time or route becomes a row with nothing in it. It still counts in `i`, and the separator test relies on `i > 0` to mean that something stands above. That assumption fails once a blank detail comes first.

Take two details, the first blank and the second with route name "Airport". At present `i` is 1 when the second is reached and its route name is not empty, so a divider is drawn above the only trip with any text. With blank details skipped, `i` is still 0 there and no divider appears. For a detail with a driver, then a blank one, then one with a route, `i` is 2 at the last today and becomes 1. The divider stays, and only the blank row between them goes.

I skip the detail at the top of the loop, before anything is inflated, so `i` becomes a count of rows actually shown and the separator condition can stay as written. Tightening only that condition would remove the stray divider but leave the empty row, which probably still takes up some padding. The check goes into a small private method covering all five fields, because testing the route name alone would drop trips that have only a driver or a time. It uses the same null and length test the separator already applies to the route name, and availability counts only above zero.

A string of spaces still counts as content, since its length is above zero; I leave that alone. If every detail is blank, the window has no trip rows at all. The header comment and the separator comment both need rewording to match. A test should pin down a blank detail in first, middle and only position, plus a detail with just one field set, which must keep its row.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a map marker's info window from the BusLocation kept as the marker's tag. It
  * shows a header with the bus number, last tracked time and distance in kilometres, then one row
- * per trip detail with empty fields hidden and separators between named routes. getInfoWindow
+ * per trip detail with empty fields hidden and separators between named routes. Trip details with
+ * nothing to show get no row. getInfoWindow
  * returns null, so the map keeps its default frame and calls getInfoContents for the inner view.
  * The context given to the constructor must be an Activity, because its layout inflater is reached
  * by casting.
@@ -76,6 +77,10 @@
 
     int i = 0;
     for (BusTripDetail.TripDetail tripDetails : tripDetail.tripDetails()) {
+      // Skipped details are not counted in i, so they never cause a separator.
+      if (!hasVisibleField(tripDetails)) {
+        continue;
+      }
       View view = inflater.inflate(R.layout.layout_bus_info, mInfoTripDetailLayout, false);
       TextView driverName = (TextView) view.findViewById(R.id.tv_driver_name);
       TextView driverContactNo = (TextView) view.findViewById(R.id.tv_driver_contact);
@@ -90,7 +95,7 @@
       LinearLayout routeNameLayout = (LinearLayout) view.findViewById(R.id.ll_route_name);
       LinearLayout tripTimeLayout = (LinearLayout) view.findViewById(R.id.ll_trip_time);
 
-      // A separator goes before a row only when that row is not the first and has a route name.
+      // A separator goes before a row only when another row is shown above and it has a route name.
       // With rows A, B (no route) and C (route), the window shows A, B, a divider, then C.
       if (i > 0 && tripDetails.routeName() != null && tripDetails.routeName().length() > 0) {
         mInfoTripDetailLayout.addView(
@@ -146,4 +151,15 @@
 
     return v;
   }
+
+  /**
+   * Returns true when at least one field of the trip detail would be shown in its row.
+   */
+  private static boolean hasVisibleField(BusTripDetail.TripDetail tripDetails) {
+    return (tripDetails.driverName() != null && tripDetails.driverName().length() > 0)
+        || (tripDetails.driverNo() != null && tripDetails.driverNo().length() > 0)
+        || tripDetails.availability() > 0
+        || (tripDetails.tripTime() != null && tripDetails.tripTime().length() > 0)
+        || (tripDetails.routeName() != null && tripDetails.routeName().length() > 0);
+  }
 }
